The circle post list always shows every post it is given. On a circle's detail screen the list of top posts can grow long and push the rest of the page down, and there is no way to show only the first few and let the user expand the rest. Screens should be able to choose how many rows appear while the list is collapsed. They should also be able to expand or collapse it and ask whether posts are hidden. Screens that do not opt in must keep showing the full list exactly as today.

The adapter takes a list of `PostItemBean` and reports its full size from `getItemCount`. A null list counts as zero. Each bind sets the topic text through `StringUtil.ifEmp` and wires a click that sends the bound position plus 8 for type 2 posts or -1 for any other type. Nothing lets a caller limit how many rows the `RecyclerView` sees. The only place that decides the visible length is the `getItemCount` line, and it returns `mList.size()` for any non-null list.

The detail screen of a circle builds this adapter from `topPostList` with the three-argument constructor and a `(position, viewType)` lambda. A "top posts" block is the usual place where a page wants to show a handful of rows and a "more" control. Today that screen would have to copy or trim the list and rebuild the adapter each time the user toggles it. The listener would then get positions that refer to the trimmed copy rather than `topPostList`.

The cleanest lever is the item count itself. If `getItemCount` returns fewer rows, the `RecyclerView` only binds positions 0 to n-1. Those are the same indices in `mList`, so `onBindViewHolder` and the click codes stay correct without any change, and the caller's own list still lines up with the positions it receives. Trimming the data, or holding a second sublist inside the adapter, would duplicate state and risk the two drifting apart when the caller mutates `topPostList`.

I add a collapsed row count and an expanded flag. The existing constructor keeps its signature and delegates to a new four-argument constructor with a count of 0. A count of 0 or less means no limit, so the current caller sees exactly what it sees today. `mExpanded` starts false, so a screen that passes a positive count starts collapsed, which is the point of opting in. `getItemCount` becomes: the list size, unless posts are hidden, in which case it is the collapsed count. I put the "posts are hidden" test in one public method, `hasHiddenItems`, so the screen can decide whether to show its expand control. It needs all of these to hold: the adapter is not expanded, the count is positive, the list is non-null and the list is longer than the count.

For toggling, `setExpanded` returns early when nothing changes. Otherwise it compares the item count before and after flipping the flag and notifies only the range that appeared or disappeared. That gives the `RecyclerView` proper insert and remove animations instead of a full `notifyDataSetChanged` rebind. Rows 0 to n-1 never move, so no change notification is needed for them. `isExpanded` lets the screen label its control.

Edge cases. With a null list, `getItemCount` is still 0 and `hasHiddenItems` is false. With a list no longer than the count, nothing is hidden and toggling changes neither count, so no notification fires. If the caller later adds posts to `topPostList` while collapsed, the count simply stays capped, and `hasHiddenItems` starts reporting true once the list outgrows it. The caller still has to notify the adapter about its own list changes as it would today. The header comment needs two more sentences describing the collapsed mode, and the comment in `getItemCount` must describe the cap.

As an example, take a list of five posts. Under the present code `getItemCount` returns 5 whatever the caller wants. With the new constructor and a count of 3 it returns 3 and `hasHiddenItems` is true. `setExpanded(true)` moves the count from 3 to 5 and calls `notifyItemRangeInserted(3, 2)`. `setExpanded(false)` then calls `notifyItemRangeRemoved(3, 2)`. With the old three-argument constructor the same five posts still give 5, and `hasHiddenItems` is false.

A test should pin down several things. The three-argument constructor always reports the full size. A positive count caps the size only while collapsed and only when the list is longer. The notified ranges on toggle match the example. A null list still yields 0. Clicking the third visible row still reports position 2 with the code derived from that post's type.

@@ -2,6 +2,8 @@
  * Lists circle posts as topic rows in a RecyclerView and forwards taps to the listener passed in.
  * Each bind shows the post content after passing it through StringUtil.ifEmp. The code sent on tap
  * depends on the post's type.
+ * Callers may pass a collapsed row count: while collapsed only that many leading posts are shown,
+ * and the list can be expanded or collapsed again at any time. A count of 0 or less shows all posts.
  */
 package com.altetro.moyou.adapter;
 
@@ -29,12 +31,20 @@
     private final Context mContext;
     private List<PostItemBean> mList;
     private OnItemClickListener lsn;
+    // Rows shown while collapsed; 0 or less means the whole list is always shown.
+    private final int mCollapsedCount;
+    private boolean mExpanded = false;
 
     public CircleContentAdapter(Context mContext, List<PostItemBean> mList,OnItemClickListener click) {
+        this(mContext, mList, click, 0);
+    }
+
+    public CircleContentAdapter(Context mContext, List<PostItemBean> mList, OnItemClickListener click, int collapsedCount) {
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.mList = mList;
         this.lsn = click;
+        this.mCollapsedCount = collapsedCount;
     }
 
     @NonNull
@@ -62,8 +72,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. While posts are hidden only the collapsed count is shown.
+        if (hasHiddenItems()) {
+            return mCollapsedCount;
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public boolean hasHiddenItems() {
+        return !mExpanded && mCollapsedCount > 0 && mList != null && mList.size() > mCollapsedCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        mExpanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public class CircleContentViewHolder extends RecyclerView.ViewHolder {
